During the live face check the tip only names the current action, so users cannot tell how many actions remain and may give up or run out of time. Show the current step and the total beside each action's tip, and keep both correct after a retry.

onActionCommands receives the actions for a run and appends them to actionList, while onStateTipChanged picks a fixed entry of faceDetectionTips for the action in progress. The tip therefore says what to do now, but not where that action stands in the sequence. The information needed for that is already collected in actionList. However, the list is only ever appended to in onActionCommands, so if the detector delivers a new sequence on a second run, which it probably does after a retry, the list holds both sequences.

I derive the step from the index of actionType in actionList and append it to the tip. Counting onStateTipChanged calls instead would be fragile, because the detector may report the same action more than once, whereas an index lookup gives the same answer each time. For the total to be right, onActionCommands has to clear actionList before adding the new actions. Clearing there rather than where detection is restarted ties the reset to the arrival of the new sequence.

Take a run with ACTION_STRAIGHT_AHEAD, ACTION_TURN_HEAD_TO_LEFT and ACTION_BLINK_EYES. When the left turn is reported, the present code sets faceDetectionTips[2] alone; the new code sets the same text followed by （2/3）. If the same three actions arrive again for a second run, the uncleared list would have six entries and the suffix would read （2/6）; with the clear it is （2/3） again.

An action that is not in actionList, or a null action array, gives an empty suffix, so the tip is the plain text as today. ACTION_PASSED keeps its own tip without a step, since it reports a result rather than something to perform. If a sequence repeated an action, indexOf would return the first position; I assume the detector sends distinct actions, which still has to be checked. A test should pin down the suffix for a middle action, the plain tip for an action outside the sequence, and the total after a second onActionCommands call.

@@ -57,6 +57,9 @@
      */
     private inner class AliveDetectedListener : DetectedListener{
         override fun onActionCommands(actionTypes: Array<out ActionType?>?) {
+            // Every run brings its own sequence, so the actions of an earlier run must not count
+            // towards the progress shown in the tip.
+            actionList.clear()
             actionTypes?.forEach {
                 actionList.add(it)
             }
@@ -99,24 +102,28 @@
         }
 
         override fun onStateTipChanged(actionType: ActionType?, shortTips: String?) {
+            // Position of the action in the current run, such as （2/4）. It is empty for an action
+            // that is not part of the run's sequence.
+            val step = actionList.indexOf(actionType) + 1
+            val progress = if (step > 0) "（$step/${actionList.size}）" else ""
             // Each action maps to a fixed index in faceDetectionTips. Index 1 is not used here;
             // initView sets it as the starting tip. Actions not listed use the SDK's short tip, or
             // an empty text when that tip is null.
             when(actionType) {
                 ActionType.ACTION_STRAIGHT_AHEAD -> {
-                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[0])
+                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[0] + progress)
                 }
                 ActionType.ACTION_OPEN_MOUTH -> {
-                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[4])
+                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[4] + progress)
                 }
                 ActionType.ACTION_TURN_HEAD_TO_LEFT -> {
-                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[2])
+                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[2] + progress)
                 }
                 ActionType.ACTION_TURN_HEAD_TO_RIGHT -> {
-                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[3])
+                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[3] + progress)
                 }
                 ActionType.ACTION_BLINK_EYES -> {
-                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[5])
+                    mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[5] + progress)
                 }
                 ActionType.ACTION_PASSED -> {
                     mViewModel.faceDetectionTip.set(mViewModel.faceDetectionTips[6])
